The place details tests repeat the same set-up steps almost word for word. Two tests each build the 64-pixel stub-photo wait inline. Two tests each set up the paused task executor by hand. Two tests each walk through the add-bookmark prompt and wait for the filled icon. Three places reach the LocationManager shadow through the same long cast. When one of these steps changes, every copy has to be found and updated the same way. I want each step written once, and the tests to read as what they check. No assertion may be dropped or weakened.

The test class builds its own vocabulary of small steps. Among them are `open`, `start`, `remind`, `select`, `tapBookmark`, `yes`, `ok` and `titles`, and most tests read well because of them. A few steps never got that treatment, and they show up as verbatim copies.

The clearest copy is the photo wait. Both `openingAPlaceShowsItsDetailsTravelAndRouteMap` and `aPlaceWithNoOpeningHoursShowsItsPhoto` look up `R.id.ivPhoto` into a local `ImageView photo`. Both then wait until its drawable is a `BitmapDrawable` whose bitmap is exactly 64 wide, with the same trailing comment. If the stub server ever serves a different size, or the view id changes, both copies must change together.

The second copy is the paused executor. `theScreenStoppedWhileItLoadsStillKnowsItsPlace` and `leavingTheScreenBeforeItsAnswersStopsGpsAndDropsThemWithTheirDialogs` each create a `PausedExecutorService` and hand it to `ShadowPausedAsyncTask.overrideExecutor`. Both then keep the local so they can call `runAll` later. The two lines always travel together, and the only thing the test needs back is the executor.

The third is the bookmark addition. `bookmarkAddsOffersRemovalOnTheSamePlaceAndAddOnAnother` opens Copper Kettle and calls `tapBookmark` with `do_u_want_to_add_to_bookmark`. It then calls `yes()` and waits for `bookmarkFilled(a)`. `theScreenStoppedWhileItLoadsStillKnowsItsPlace` does the same three calls as a precondition. In the stopped-screen test this is only set-up; the test cares about what happens to the bookmark lookup afterwards. So spelling the dialog dance out there adds noise.

The fourth is the LocationManager shadow. `shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))` appears in `setUp`, where it sets the last known GPS location. It appears twice more in assertions that `getLocationUpdateListeners()` is empty. The cast and service lookup carry no meaning in a test line, and they push the actual check to the far right.

I will give each of these a private helper placed next to `grantLocation` in the helper section, named the way the file already names things. `waitForStubPhoto(Activity)` holds the photo lookup and the 64-pixel wait, keeping the original comment. `holdLoads()` creates the paused executor, installs it and returns it. `bookmark(Activity)` runs the add prompt and waits for the filled icon, and carries the comment explaining the icon swap and the table write. `locations()` returns the `ShadowLocationManager` for the application's LocationManager.

The photo, bookmark and executor helpers can be static, like `select`, `tapBookmark` and `bookmarkFilled`, because they need no instance state. `locations()` needs `app`, so it is an instance method like `titles` and `nextStarted`. `waitFor` and `idle` already come in through the static import of `Screens.*`, probably as static methods, since the static `select` already calls `idle()`. So the new static helpers can call `waitFor` the same way.

I considered a broader sweep. The dialog checks could be unified: `withNoAnswerFromGoogleTheScreenStillOpens` waits until no shown dialog is showing, and the leaving test loops over shown dialogs asserting each is closed. But `open` only checks that the latest dialog is closed, which is a different and weaker condition. Folding those together would either change what `open` waits for or leave an odd half-merge, so I leave the dialog checks as they are.

I also considered making `open` do the bookmarking, or adding an "open and bookmark" helper. That would hide the `open` call the bookmark test relies on for its narrative, so a separate `bookmark(a)` applied to an already open screen fits better.

The return type of `locations()` deserves a check. `shadowOf(LocationManager)` from Robolectric's `Shadows` yields a `ShadowLocationManager`. With `AlertsShadow` configured, the actual instance is the subclass, but every call made on it is already made on the base type: `setLastKnownLocation` and `getLocationUpdateListeners`. So returning `ShadowLocationManager` keeps the calls compiling and behaving as today. `AlertsShadow` itself and its static `alerts` list stay untouched. Another test reads `PlaceDetailsTest.AlertsShadow.alerts` for its size and emptiness, so that name must not move.

One ordering detail matters in `setUp`. `locations()` reads `app`, and `app` is assigned from `RuntimeEnvironment.getApplication()` a few lines before the `setLastKnownLocation` call. The helper therefore sees the same application the inline expression saw. In the leaving test, the executor must still be installed before `start(KETTLE)`, because `setup()` resumes the activity and the loads begin during it. `PausedExecutorService tasks = holdLoads();` stays on the same line position, before `start`.

None of this may loosen a check. Take `bookmark(a)` on KETTLE. Today the test asserts the dialog message equals `a.getString(R.string.do_u_want_to_add_to_bookmark)` and clicks the positive button. It then waits until the menu's `action_bookmark` icon was created from `R.mipmap.ic_action_bookmark_filled`, and after that `titles(true)` is "Copper Kettle Bistro". With the helper the same `tapBookmark` assertion runs, the same `yes()` click and idle follow, and the same `bookmarkFilled` wait completes before `titles(true)` is compared with "Copper Kettle Bistro".

In the stopped-screen test, the bookmark precondition passes through those identical three steps. The final check that `getCustomDialogSelection()` equals 1 is untouched.

The photo wait works the same way in both forms. If the image loader still holds the placeholder, or a bitmap of another width, the condition stays false and `waitFor` keeps waiting exactly as before. Once a 64-wide `BitmapDrawable` is set, it is true in both the old inline form and the helper.

For the location listeners in `withoutLocationPermissionNoUpdatesOrAlertButTheReminderIsKept`, location is never granted. `locations().getLocationUpdateListeners().isEmpty()` evaluates the same expression on the same shadow, so it is true today and true after. In the leaving test the listener check still runs right after `screen.pause().stop().destroy()` and before `tasks.runAll()`. The for loop over `ShadowDialog.getShownDialogs()` stays in place.

Comments need care. The comment in the bookmark test about the filled icon and the table write moves with the steps into `bookmark`, where it stays true. The comment in the stopped-screen test about loads being held still describes the line after it, now `holdLoads()`. The photo comment about the stub's photo travels with the width check. Each new helper gets a short javadoc in the file's existing style, saying what it waits for or returns, so a reader meeting `holdLoads()` in a test knows the returned executor must be run.

Imports stay as they are. `ImageView`, `BitmapDrawable`, `PausedExecutorService`, `ShadowPausedAsyncTask`, `ShadowLocationManager`, `LocationManager` and `Context` are all still used, now partly from the helpers. No new import is needed.

The test set keeps its eleven cases with their assertions intact. The only observable difference is that the repeated steps now live in one place each.

@@ -125,7 +125,7 @@
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(40.7128);
         here.setLongitude(-74.006);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        locations().setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
         LocationHelper.setCurrentLocation(here); // as the home screen sets it before the list
     }
 
@@ -148,9 +148,7 @@
         assertEquals("556 Customer Reviews", text(a, R.id.tvreviewrate));
         assertEquals("1.9 km", text(a, R.id.txtdistance));
         assertEquals("3 mins", text(a, R.id.txttime));
-        ImageView photo = a.findViewById(R.id.ivPhoto);
-        waitFor(() -> photo.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth() == 64); // the stub's photo, not na
+        waitForStubPhoto(a);
 
         GoogleMap map = ((MapView) a.findViewById(R.id.map)).getMap();
         // The route polyline arrives through its own load, so the test waits for it before reading
@@ -169,11 +167,7 @@
     @Test
     public void bookmarkAddsOffersRemovalOnTheSamePlaceAndAddOnAnother() {
         Activity a = open(KETTLE);
-        tapBookmark(a, R.string.do_u_want_to_add_to_bookmark);
-        yes();
-        // Adding a bookmark swaps in the filled bookmark icon and writes the place's name to the
-        // bookmarks table.
-        waitFor(() -> bookmarkFilled(a));
+        bookmark(a);
         assertEquals("Copper Kettle Bistro", titles(true));
 
         Activity other = open(LANTERN); // the last screen's bookmarked state doesn't carry over
@@ -235,7 +229,7 @@
         remind(a);
         assertEquals("Copper Kettle Bistro", titles(false));
         assertTrue(AlertsShadow.alerts.isEmpty());
-        assertTrue(shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).getLocationUpdateListeners().isEmpty());
+        assertTrue(locations().getLocationUpdateListeners().isEmpty());
     }
 
     @Test
@@ -275,9 +269,7 @@
     @Test
     public void aPlaceWithNoOpeningHoursShowsItsPhoto() {
         Activity a = open(place("HRB-REF-042", "Harrowby Public Library", "121 Quarry Road, Harrowby", 40.692012, -74.000915, 2.3));
-        ImageView photo = a.findViewById(R.id.ivPhoto);
-        waitFor(() -> photo.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth() == 64); // the stub's photo, not na
+        waitForStubPhoto(a);
     }
 
     @Test
@@ -293,13 +285,10 @@
     @Test
     public void theScreenStoppedWhileItLoadsStillKnowsItsPlace() {
         Activity a = open(KETTLE);
-        tapBookmark(a, R.string.do_u_want_to_add_to_bookmark);
-        yes();
-        waitFor(() -> bookmarkFilled(a));
-        PausedExecutorService tasks = new PausedExecutorService();
+        bookmark(a);
         // Loads are held, so the screen can be stopped before they run and the bookmark lookup
         // still has to work afterwards.
-        ShadowPausedAsyncTask.overrideExecutor(tasks);
+        PausedExecutorService tasks = holdLoads();
         start(KETTLE);
         screen.pause().stop(); // the phone's Home key, before the loads have run
         tasks.runAll();
@@ -310,13 +299,12 @@
     @Test
     public void leavingTheScreenBeforeItsAnswersStopsGpsAndDropsThemWithTheirDialogs() {
         grantLocation();
-        PausedExecutorService tasks = new PausedExecutorService();
-        ShadowPausedAsyncTask.overrideExecutor(tasks);
+        PausedExecutorService tasks = holdLoads();
         start(KETTLE);
         // With the loads still held, destroying the screen has to unregister its GPS listeners and
         // close its dialogs at once.
         screen.pause().stop().destroy();
-        assertTrue(shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).getLocationUpdateListeners().isEmpty());
+        assertTrue(locations().getLocationUpdateListeners().isEmpty());
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             assertFalse(d.isShowing());
         }
@@ -392,6 +380,37 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
+    /** The shadow of the application's LocationManager, which holds the position and listeners. */
+    private ShadowLocationManager locations() {
+        return shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+    }
+
+    /**
+     * Holds every AsyncTask started from now on; the test runs them with runAll on the returned
+     * executor when it chooses.
+     */
+    private static PausedExecutorService holdLoads() {
+        PausedExecutorService tasks = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(tasks);
+        return tasks;
+    }
+
+    /** Waits until the photo view shows the stub server's photo, a bitmap 64 wide. */
+    private static void waitForStubPhoto(Activity a) {
+        ImageView photo = a.findViewById(R.id.ivPhoto);
+        waitFor(() -> photo.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth() == 64); // the stub's photo, not na
+    }
+
+    /** Answers the add prompt of the bookmark item with yes and waits for the filled icon. */
+    private static void bookmark(Activity a) {
+        tapBookmark(a, R.string.do_u_want_to_add_to_bookmark);
+        yes();
+        // Adding a bookmark swaps in the filled bookmark icon and writes the place's name to the
+        // bookmarks table.
+        waitFor(() -> bookmarkFilled(a));
+    }
+
     /**
      * Confirms the AlertMessage dialog, then waits until the menu shows Forget in place of Remind
      * Me.
